The parcel code in ConfigFrontModel is harder to read than its job requires. The homeTab and liveChat lists are each read through a temporary list that is then copied into a second one, and the flag, count and elements layout is spelled out separately for each list on both the reading and the writing side. Please tidy this so that the list layout is stated once per direction, and have the comments explain it. This is purely a readability change: the parcel contents, the field order and the resulting values must stay exactly as they are.

The values that matter here are homeTab and liveChat, two nullable lists. In a parcel each one takes the same shape: an int that is 1 or 0 for present or absent, then the element count, then the elements. That layout is written out four times, twice in createFromParcel and twice in writeToParcel. The two copies in each method differ only in the property and element type, so a reader has to compare the blocks to confirm that they really are the same.

The reading side is the more awkward half. Each block starts a mutableListOf with apply, creates a second list called tempList inside it, fills tempList in a repeat loop, and finally calls addAll to copy everything into the outer list. Nothing uses tempList apart from that copy. It gives no protection either, because if an element fails to read, the exception leaves createFromParcel and both lists are lost. The intermediate list is pure noise, and it makes the reader look for a reason that does not exist.

The writing side is correct but terse. It uses homeTab?.let with a trailing ?: dest.writeInt(0), which works only because the let block ends in forEach and therefore yields Unit, which is never null. Someone who later puts a nullable expression last in that block could cause a stray 0 to be written after the elements. A plain null check says the same thing without depending on what the block evaluates to.

I want one function per direction: readNullableList in Creator and writeNullableList in the model class. Both stay private, since the layout is an internal matter of this model. Each takes a lambda for the single element, so the calls to HomeTabModel.CREATOR.createFromParcel, LiveChatModel.CREATOR.createFromParcel and writeToParcel stay in the form they have today. Marking the functions inline means that the lambdas cost no extra objects, and both methods shrink to one line per list.

Parcel has typed list methods of its own, and writeTypedList with createTypedArrayList would be shorter still. I am not using them because they define their own encoding: null is signalled through the count, and each element gets its own marker. That would change the sequence of ints in the parcel, while this task is about how the code reads. Keeping the explicit flag and count leaves the layout exactly as it is.

Building the result with List(parcel.readInt()) and an initialiser is also tempting, but it differs at the edges. It allocates capacity for the count up front and throws for a negative count, whereas repeat simply runs zero times for a negative number. With a flag of 1 and a count of -1, the present code returns an empty list. Keeping mutableListOf together with repeat preserves that result, and the list still grows only as elements are actually read.

Three inputs show that the values do not move. When homeTab is null, the present code writes 0 and reads back null, and so does the new code. When it is an empty list, both write 1 and then 0, and both read back an empty list, so absent and empty remain distinct. When it holds two tabs, both write 1, then 2, then the two elements in order. On reading, the present code adds two elements to tempList and copies two more references into the outer list, while the new code adds two elements once and returns that list.

The home property keeps its own inline check. It is a single object with a flag and no count, so it does not fit the list functions, and a separate function for one use would only move the code elsewhere. The order of the calls also matters: homeTab must come before liveChat in both methods, directly after home and before commentFormat. ConfigWebModel reads this model by calling ConfigFrontModel.CREATOR.createFromParcel on its own parcel, so consuming exactly the same amount of data is essential for whatever it reads afterwards.

The comments need to follow the code. The header says that adding or moving a field needs the same change in both methods, which stays true, but it should also say that the layout of a single list now lives in a matching pair of functions. The comment on createFromParcel explains why strings need no flag and leaves open why the objects and lists have one, so I will complete it. While I am there, describeContents sits directly against the closing brace of Creator, and a blank line separates the two properly.

A test should pin the round trip rather than the helper functions. It should write a model to a parcel, reset the position and read it back with homeTab and liveChat each null, empty and filled, and check that null and empty stay different. It is worth including a case where homeTab is null and liveChat is filled, and checking customerService at the end, because a misplaced int would corrupt every later field. Reading the raw ints for an empty list, 1 followed by 0, would also guard the layout itself.

@@ -2,7 +2,8 @@
  * Holds front-end settings parsed by Gson: several optional strings, one home tab, a list of home
  * tabs and a list of live chat entries. writeToParcel and Creator.createFromParcel share one fixed
  * order: origin, home, homeTab, liveChat, then the five remaining strings. Adding or moving a
- * field needs the same change in both methods.
+ * field needs the same change in both methods. The layout of a single list is kept in
+ * readNullableList and writeNullableList, which have to match each other in the same way.
  */
 package com.veltavo.talvozo.data.model
 
@@ -33,25 +34,14 @@
     class Creator : Parcelable.Creator<ConfigFrontModel> {
         /**
          * Strings are read directly because a Parcel string encodes null itself. A string written
-         * as null comes back null here rather than taking the empty-string default.
+         * as null comes back null here rather than taking the empty-string default. The nested
+         * object and the lists are preceded by an int instead: 1 when present, 0 when null.
          */
         override fun createFromParcel(parcel: Parcel) = ConfigFrontModel(
             origin = parcel.readString(),
             home = if (parcel.readInt() == 0) null else HomeTabModel.CREATOR.createFromParcel(parcel),
-            homeTab = if (parcel.readInt() == 0) null else mutableListOf<HomeTabModel>().apply {
-                val tempList = mutableListOf<HomeTabModel>()
-                repeat(parcel.readInt()) {
-                    tempList.add(HomeTabModel.CREATOR.createFromParcel(parcel))
-                }
-                addAll(tempList)
-            },
-            liveChat = if (parcel.readInt() == 0) null else mutableListOf<LiveChatModel>().apply {
-                val tempList = mutableListOf<LiveChatModel>()
-                repeat(parcel.readInt()) {
-                    tempList.add(LiveChatModel.CREATOR.createFromParcel(parcel))
-                }
-                addAll(tempList)
-            },
+            homeTab = readNullableList(parcel) { HomeTabModel.CREATOR.createFromParcel(it) },
+            liveChat = readNullableList(parcel) { LiveChatModel.CREATOR.createFromParcel(it) },
             commentFormat = parcel.readString(),
             login = parcel.readString(),
             signup = parcel.readString(),
@@ -60,7 +50,21 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ConfigFrontModel>(size)
+
+        /**
+         * Reads a presence flag, then the element count, then the elements. A flag of 0 gives
+         * null, so a missing list stays distinct from an empty one.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val items = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,16 +75,8 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        homeTab?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        liveChat?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        writeNullableList(dest, homeTab) { item -> item.writeToParcel(dest, flags) }
+        writeNullableList(dest, liveChat) { item -> item.writeToParcel(dest, flags) }
         // The five strings come after the nested objects and must stay in this order to match the
         // reads in createFromParcel.
         dest.writeString(commentFormat)
@@ -89,4 +85,15 @@
         dest.writeString(membership)
         dest.writeString(customerService)
     }
+
+    /** Writes the layout that Creator.readNullableList reads: flag, element count, elements. */
+    private inline fun <T> writeNullableList(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(list.size)
+        list.forEach { item -> writeItem(item) }
+    }
 }
